IVIMessage can take a message ID apart into request bit, command group and sub group, but offers no way to put one together. Code that needs an ID from its parts, or the request or non-request form of an ID it already holds, has to repeat the bit positions by hand, and a value too large for its field silently turns into a different command. Callers should be able to do both through IVIMessage. A group or sub group that does not fit should be rejected with IllegalArgumentException. Existing ID queries must return what they return today.

The class already owns the layout of a message ID, but only in the reading direction. isRequest looks at bit 15, getCommandGroup shifts right by 8 and keeps five bits, and getSubGroup keeps the low byte. The numbers behind these three answers are written as bare literals inside each method, and nothing performs the opposite operation. Anyone who holds a group and a sub group and wants the ID has to know those literals and write the shifts again.

That matters because hand-written composition goes wrong quietly. Take the CAN group, 4, with sub group 0x101, which is one bit too wide. A plain (4 << 8) | 0x101 gives 0x501. The current getCommandGroup reads 5 from that, getSubGroup reads 0x01, and isCanId answers false. Nobody is told that a bad value went in; the ID is simply a different command. A group of 32 is just as bad: shifted by 8 it lands on bit 13, and getCommandGroup then reads 0.

So I want one method that builds an ID from the three parts, and it belongs next to the readers, since it is their reverse. I call it composeId, because compose is already taken by the instance method that produces packet bytes, and the longer name keeps the two apart. It takes the request state as a boolean, matching what isRequest returns, then the group and the sub group in the order in which the fields sit from high to low.

For a normal case the numbers line up with the example the existing comments use. With request true, group CAN and sub group 0x01, the group contributes 0x0400, the sub group 0x01, and the request bit 0x8000, so the result is 0x8401. Reading it back gives true, 4 and 0x01. With request false the same call gives 0x0401, and isCanId is still true, because the request bit lies outside the group field.

For values that do not fit I have two options: mask them or reject them. Masking would turn sub group 0x101 into 0x01 and group 32 into 0, which is the same silent change of command I am trying to prevent. I prefer IllegalArgumentException with the offending value in the text. The check is value & ~mask, compared with zero, so it catches negative numbers as well as large ones. One consequence is that a sub group taken from a signed Java byte above 0x7f arrives negative and is refused until the caller masks it with 0xff. That is strict, but it is a visible failure, and the documented range of 0 to 255 makes it predictable.

I do not restrict the group to the constants named in CommandGroup. The comment on ERROR_STATUS defines the limit by the width of the field, and getCommandGroup happily returns any value from 0 to 31. If composeId accepted only named groups, some IDs that the readers can take apart could not be rebuilt, and every new group would need a second place updated. The width check goes into CommandGroup, beside the comment that already explains the limit, and stays private because only the outer class needs it.

The second need is moving between the request and non-request form of an ID that already exists. It is tempting to say that composeId covers this: read the group and sub group, then build again with the other flag. That is not quite true. The readers ignore bits 13 and 14, so 0xE401 and 0x8401 give identical answers from all three of them. Rebuilding 0xE401 from its parts yields 0x8401 and loses two bits without notice.

Hence a separate withRequestBit, which sets or clears only bit 15. For 0x8401 with false it returns 0x0401; for 0xE401 with false it returns 0x6401, with the unread bits intact. Asking for the state the ID already has returns the same ID. composeId can then use this method for its last step, so the request bit is written in exactly one place. Whether any real ID uses bits 13 or 14 I do not know from here, and preserving them means I do not have to assume anything.

With both directions in one class, leaving the literals in the readers would mean two copies of the layout that could drift apart. I give the request bit, the group shift and the two masks names as private constants, and let the readers and the builders use them. Private is enough: callers get methods, not masks, and a subclass that happens to have a constant of the same name is not affected.

The readers must not change their answers. For isRequest, testing id & 0x8000 against zero is the same question as shifting by 15 and comparing the lowest bit with 1, including for negative ints. For 0x8401 both forms give true, for 0x0401 both give false. getCommandGroup and getSubGroup keep the same expressions with named values of 8, 0x1f and 0xff, so 0x8401 still gives 4 and 0x01. The explanatory comments above those lines remain correct as they stand.

Compatibility for the rest of the program looks safe. Classes such as CanMkbdHuE02 and TmuEventServiceBootStatus extend IVIMessage, so I add no abstract method, which would force work on every one of them. The new methods are static, and a clash would require a subclass to declare an instance method with the same name and parameters, which is improbable for composeId and withRequestBit but worth confirming with a full build. No existing ID changes value, since nothing calls the new methods yet.

A test should pin the round trip over every group from 0 to 31, every sub group from 0 to 255 and both request states, checking that the three readers return what went in. It should fix the literal 0x8401 as well, because a round trip alone would still pass if the layout moved on both sides together. Then come the rejections at -1 and 32 for the group and at -1 and 256 for the sub group. Finally, withRequestBit needs 0xE401 turning into 0x6401 and back, since that is the case which sets it apart from composing anew.

@@ -8,8 +8,21 @@
    */
 public abstract class IVIMessage implements Parcelable
 {
+    /*
+     * Bit layout of an IVI Message ID:
+     *   bit 15     : request bit
+     *   bits 8-12  : command group
+     *   bits 0-7   : sub group
+     * Bits 13 and 14 are not interpreted here.
+     */
+    private static final int REQUEST_BIT    = 0x8000;
+    private static final int GROUP_SHIFT    = 8;
+    private static final int GROUP_MASK     = 0x1f;
+    private static final int SUB_GROUP_MASK = 0xff;
+    
     /**
-     * Command Groups of IVI Messages
+     * Command Groups of IVI Messages.
+     * Each value has to fit the group field of an ID.
      */
     public static class CommandGroup
     {
@@ -26,6 +39,15 @@
          * 31 is the largest value the 5-bit group field can hold.
          */
         public static final int ERROR_STATUS = 31;
+        
+        /**
+         * Whether the value fits the group field of an ID.
+         * It need not be one of the groups named above.
+         */
+        private static boolean fitsField(int group)
+        {
+            return (group & ~GROUP_MASK) == 0;
+        }
     }
     /**
      * Whether the request bit (bit 15) of the ID is set
@@ -33,27 +55,61 @@
     public static boolean isRequest(int id)
     {
         // For example, id 0x8401 has bit 15 set, so it is a request.
-        return ((id >> 15) & 0x1) == 1;
+        return (id & REQUEST_BIT) != 0;
+    }
+    
+    /**
+     * Returns the given ID with the request bit (bit 15) set or cleared.
+     * All other bits are kept, including those not interpreted here.
+     */
+    public static int withRequestBit(int id, boolean request)
+    {
+        // For example, id 0x8401 without the request bit is 0x0401.
+        return request ? (id | REQUEST_BIT) : (id & ~REQUEST_BIT);
     }
     
     public static int getCommandGroup(int id)
     {
         // Group sits in bits 8–12. For 0x8401: 0x84 & 0x1f = 4, which is CAN.
-        return (id >> 8) & 0x1f;
+        return (id >> GROUP_SHIFT) & GROUP_MASK;
     }
     
     public static int getSubGroup(int id)
     {
         // Low byte. For 0x8401 this gives 0x01.
-        return id & 0x00ff;
+        return id & SUB_GROUP_MASK;
     }
     
     public static boolean isCanId(int messageId)
     {
         return getCommandGroup(messageId) == CommandGroup.CAN;
     }
+    
     /**
-     * IVI Message ID
+     * Builds an ID from its parts.
+     * This is the reverse of isRequest, getCommandGroup and getSubGroup.
+     *
+     * @param request  whether the request bit is set
+     * @param group    command group, 0 to 31, usually one of CommandGroup
+     * @param subGroup sub group, 0 to 255
+     * @throws IllegalArgumentException if group or subGroup does not fit its field
+     */
+    public static int composeId(boolean request, int group, int subGroup)
+    {
+        // A value that is too wide would spill into other bits and name another command.
+        if (!CommandGroup.fitsField(group)) {
+            throw new IllegalArgumentException("Command group out of range: " + group);
+        }
+        if ((subGroup & ~SUB_GROUP_MASK) != 0) {
+            throw new IllegalArgumentException("Sub group out of range: " + subGroup);
+        }
+        // For example, a CAN request with sub group 0x01 gives 0x8401.
+        return withRequestBit((group << GROUP_SHIFT) | subGroup, request);
+    }
+    
+    /**
+     * IVI Message ID.
+     * composeId builds such an ID from its parts.
      */
     public abstract int id();
     /**
